The chat tests set things up in the wrong order and wait in a way that cannot work under Robolectric. The setup builds the database helper first and only then stores the device phone "5599". Anything the helper reads at construction therefore sees no phone at all. The wait for the pending count only sleeps. Under Robolectric the main looper stays paused, so sleeping never lets work posted there run. The suite should store the phone before the helper exists, let posted work run while waiting, and also cover a conversation that becomes pending again after being read.

Today `inicio` builds `new DataBaseHelper(RuntimeEnvironment.getApplication())` on its first line. Only after that does it write "5599" under usertelefone into the gotchainfo preferences with a synchronous `commit`. The comment there says the phone is in place before the test body runs. That is true, but it is not in place before the helper is built. If the helper, or anything it opens when it is constructed, looks up the device phone, it sees nothing. Every chat insert then works against a receiver the test never meant to use. Putting the write first costs nothing and removes that dependency on what the constructor happens to read.

The second weakness is the polling loop in `conversas`. It calls `GETCONTADECONVERSASPENDENTES()` and, while the result is below 2, sleeps 50 ms, up to 100 times. The comment says this is so the test does not assume the count is ready at once. That only makes sense if some of the insert work is deferred, and deferred work on Android usually goes through the main looper. Robolectric keeps the main looper paused. Tasks posted there run only when the test idles it, and `Thread.sleep` does not. So if the helper posts anything there, the loop spins for about five seconds without that work ever running. The assertion then fails, which defeats the purpose of the loop.

The fix is to idle the main looper on every pass with `ShadowLooper.idleMainLooper()`. Robolectric is already a dependency, so this needs only a new import from `org.robolectric.shadows`. I will keep the same bound of 100 passes at 50 ms and the same stop condition of count reaching the target. I will also idle once more after the last pass so the final assertion reads a settled state.

I could inline the idle call into the existing `for` header, but I also want the same wait in a second test. So I will move it into a small private method, `esperaPendentes`, that takes the wanted count. The comment above the old loop then becomes a short one at the call site, and the bounds go into the method's own comment, so neither comment claims something the code no longer does.

The existing assertions stay as they are. For example, with ANA's two messages and one from 5533, `GETCONTADECONVERSASPENDENTES()` still has to be 2 and the badge 2. Reading 5511 still has to return both messages with the apostrophe intact and drop the count to 1. After `DELETARCONVERSACHAT("5511")` the list still has to be just the 5533 entry.

I will sharpen the tail of that test. Deleting ANA's conversation should not disturb 5533's unread state, so after the deletion the pending count must still be 1. A deletion that wrongly reset or recounted the pending flags would fail that check, and nothing checks it today.

A new case follows the file's comment that each message adds one pending and opening the conversation clears it. It inserts one message for ANA, waits for a count of 1, reads the conversation, and expects 0. It then inserts a second message at 10:05 and expects the count and `LOADCONVERSASPENDENTESBADGE()` to be 1 again. This pins down that reading is not permanent: a conversation read once must come back as pending when something new arrives. The existing test cannot see this because it never inserts after reading.

Edge cases I am watching: the wait uses `>=` rather than equality, so an overshoot still ends the wait and the exact `assertEquals` after it reports the wrong value instead of hiding it behind a timeout. The new test builds its own profile row with the same `EXECODBC` insert as `conversas`, so it does not rely on test order. Robolectric gives each test a fresh application, so the stored phone and the data start clean each time. `perfilCriadoUmaVez` uses neither the wait nor the chat inserts, so only the setup reordering touches it.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 // Chat guardado no aparelho: conversas em CONTASRECEBER, mensagens em CONTASPAGAR, perfis em CLIENTESNOVO.
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +26,22 @@
 
     @Before
     public void inicio() {
+        // commit writes synchronously, so the phone is in place before the helper is built and
+        // before the test body runs; 5599 is the receiver number used in every chat insert.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gotchainfo", Context.MODE_PRIVATE).edit().putString("usertelefone", "5599").commit();
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the phone is in place before the test body runs; 5599 is
-        // the receiver number used in every chat insert.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gotchainfo", Context.MODE_PRIVATE).edit().putString("usertelefone", "5599").commit();
+    }
+
+    // Robolectric keeps the main looper paused, so sleeping alone never runs work posted there;
+    // each pass idles the looper first. Polls up to 100 times at 50 ms each, about five seconds,
+    // and stops as soon as the pending count reaches the wanted value.
+    private void esperaPendentes(int esperado) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (db.GETCONTADECONVERSASPENDENTES() >= esperado) return;
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -48,9 +61,8 @@
         db.ADD_CHAT_TOAPP_COMPLETE2("5511", "", "5599", "oi", "2024-03-05 10:00:00");
         db.ADD_CHAT_TOAPP_COMPLETE2("5511", "", "5599", "copo d'agua", "2024-03-05 10:01:00");
         db.ADD_CHAT_TOAPP_COMPLETE("5533", "", "5599", "ola", "2024-03-05 11:00:00");
-        // Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as the count
-        // reaches 2, so the test does not assume the count is ready at once.
-        for (int i = 0; i < 100 && db.GETCONTADECONVERSASPENDENTES() < 2; i++) Thread.sleep(50);
+        // Waits until the count reaches 2, so the test does not assume the count is ready at once.
+        esperaPendentes(2);
         assertEquals(2, db.GETCONTADECONVERSASPENDENTES());
         assertEquals(2, db.LOADCONVERSASPENDENTESBADGE());
         // Each conversation has seven fields. 5533 comes first and keeps its own number as name,
@@ -66,5 +78,22 @@
         db.DELETARCONVERSACHAT("5511");
         assertEquals("", db.GETCONVERSARDECHAT("5511"));
         assertEquals("5533;5533;2;2024-03-05 11:00:00;null;null;1;", db.GETLISTADECHATATIVOS());
+        // 5533 was never read, so it is still the one pending conversation.
+        assertEquals(1, db.GETCONTADECONVERSASPENDENTES());
+    }
+
+    // Uma mensagem nova numa conversa ja lida volta a deixa-la pendente.
+    @Test
+    public void mensagemNovaAposLeitura() throws InterruptedException {
+        db.EXECODBC("insert into CLIENTESNOVO (nome,telefone) values ('ANA','5511')");
+        db.ADD_CHAT_TOAPP_COMPLETE2("5511", "", "5599", "oi", "2024-03-05 10:00:00");
+        esperaPendentes(1);
+        assertEquals(1, db.GETCONTADECONVERSASPENDENTES());
+        db.GETCONVERSARDECHAT("5511");
+        assertEquals(0, db.GETCONTADECONVERSASPENDENTES());
+        db.ADD_CHAT_TOAPP_COMPLETE2("5511", "", "5599", "tudo bem?", "2024-03-05 10:05:00");
+        esperaPendentes(1);
+        assertEquals(1, db.GETCONTADECONVERSASPENDENTES());
+        assertEquals(1, db.LOADCONVERSASPENDENTESBADGE());
     }
 }
